Calling show() gives the caller no way to know when the user can carry on. A common pattern is to show an interstitial and then open the next screen, but today the next screen opens underneath the ad or has to be guessed at. We want a way to pass something to run once the screen is free again. That means after the interstitial is closed, or straight away when no interstitial appears, whether because of the interval, nothing being loaded, or the StartApp fallback. Existing show() calls must behave exactly as before.

Right now show() is fire-and-forget. It works out elapsed whole seconds from last_showing and, if that is strictly more than INTERVAL, resets the timer and saves it under "ads". It then shows the AdMob interstitial if isLoaded() reports true, and otherwise falls back to StartAppAd.showAd(context) when a StartApp id is set. Nothing is returned and nothing is called back. A caller that wants "show an ad, then move on" has two choices. It can navigate right after show(), which puts the next screen underneath a live interstitial. Or it can wait for a close it never hears about. The only place the class learns that an interstitial closed is the AdListener set up in restart(), and today that listener only reloads the ad.

The need is therefore a completion hook tied to the interstitial's lifecycle, and the natural shape is an overload show(Runnable onDone). I keep the name and the no-argument form: show() becomes show(null), so every existing call compiles and behaves as it does now. With a single one-argument overload, show(null) is not ambiguous.

I considered giving show() a boolean or some other return value saying whether an ad was displayed. That tells the caller whether to wait but not when to stop waiting, so the close event would still be missing. I also considered a class-wide listener field set once. That makes every show() share one destination, which fits badly with a helper that different screens call for different follow-up actions. A per-call Runnable keeps the follow-up next to the call that triggers it.

The mechanism is a private field, pendingOnDone, that holds the callback while an interstitial is on screen. The existing onAdClosed already reloads the interstitial. After that reload it now also calls a small helper, runPendingOnDone(). The helper copies the field into a local, clears the field, and only then runs the local. Clearing first matters: a callback that itself calls show() again, for example from a screen that shows an ad on entry, then parks its own callback without having it wiped by the outer one.

Inside show(Runnable), the callback is parked right before interstitialAd.show(). It has to be in place before show() is called, because the ad can in principle close and fire onAdClosed as soon as it is displayed. That part of the code is the only spot where an interstitial is known to be going up, since it sits inside the isLoaded() branch that already clears noInterstitialShown.

Every other path must release the callback at once, or the caller would wait forever. There are three such paths: the interval has not passed, no interstitial is loaded, and the StartApp fallback is used. To handle them in one place, I hoist the noInterstitialShown declaration out of the interval block so it is still true when the interval check fails. After the block, if noInterstitialShown is still true and onDone is not null, show(Runnable) runs onDone before returning. The StartApp branch reads the same flag and is unchanged.

The StartApp fallback deserves a note. StartAppAd.showAd(context) is the static call this class already uses, and it gives the class no close notification. So when the fallback runs, the callback fires right away rather than after the StartApp ad goes away. I document that on the new overload instead of pretending otherwise. Wiring a StartApp display listener would mean calling parts of that SDK this class does not use today, and this change does not need it to be useful for the AdMob path.

One edge case is a second show(Runnable) that finds a loaded interstitial while an earlier callback is still parked. That should be rare, since the interstitial covers the app and INTERVAL is 15 seconds, but it can happen if the earlier ad never reported a close. Overwriting pendingOnDone would silently drop the earlier caller's follow-up. So before parking the new callback I call runPendingOnDone(), which releases the old one. Running a stale follow-up late is better than never running it.

Another edge case is an interstitial that is loaded but fails to appear. The old AdListener this class uses offers no show-failure hook, so the callback would stay parked until the next close or the next successful show releases it. I accept that, because the class has no signal to act on there.

Here is a concrete example. restart() resets last_showing to the start of 2018, so the very first show(r) passes the interval check. The interstitial was only asked to preload in the constructor, so isLoaded() is usually still false at that moment. Today, show() does nothing visible on AdMob and returns. With the new lines, noInterstitialShown stays true, StartApp is tried if configured, and r runs before show(r) returns, so the caller proceeds immediately.

A second example: a later call 20,500 ms after that one. The timer is 20, which passes against 15. If the interstitial is loaded, r is parked, the ad is shown, noInterstitialShown becomes false, and show(r) returns without running r. When the user closes the ad, onAdClosed reloads the interstitial and then runs r. A call only 5 seconds after that gives a timer of 5, which does not pass, so r runs at once.

Threading stays as it is. show() is presumably called from the UI thread, and AdMob delivers listener callbacks on the main thread, so the callback then runs on the main thread in both cases. That is what callers opening activities or fragments need. I make no promise beyond that in the doc comment.

Two comments need updating. The header comment says show limits full-screen ads and falls back to StartApp; I add that its Runnable form tells the caller when the screen is free again. The comment on onAdClosed still holds, and I add a line saying the parked callback is released there. The new field gets a short doc comment saying when it is set and cleared.

A test should pin these down. show(r) with the interval not yet passed runs r exactly once, synchronously. show(r) when isLoaded() is false runs r synchronously. show(r) with a loaded interstitial does not run r until onAdClosed fires, and then runs it once. A callback that calls show again from inside itself is not lost. A second show(r2) while r1 is still parked runs r1 before parking r2. The existing test that calls ads.show() should pass unchanged, since it goes through show(null).

@@ -2,7 +2,8 @@
  * Sets up the AdMob and StartApp SDKs and shows their ads. The constructor opens the "adstimer"
  * preferences and calls restart, which initializes the SDKs and preloads an interstitial. banner
  * puts a banner into a container. show limits full-screen ads to one per interval and falls back
- * to StartApp. admob_native collects a batch of native ads for a listener. last_showing is the
+ * to StartApp; its Runnable form also tells the caller when the screen is free again.
+ * admob_native collects a batch of native ads for a listener. last_showing is the
  * timer state shared by restart and show, and it is also saved under the "ads" key.
  */
 package me.galtevio.offlinewallpaper.server;
@@ -50,6 +51,11 @@
      */
     private int INTERVAL= 15;
     InterstitialAd interstitialAd;
+    /**
+     * Callback handed to show(Runnable) while its interstitial is on screen; it is cleared and run
+     * when that interstitial closes.
+     */
+    private Runnable pendingOnDone;
     public SnjaAds(Context context) {
         this.context =context;
         preferences = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -75,6 +81,8 @@
                     // A shown interstitial has to be loaded again before it can be shown again, so
                     // reloading on close keeps the next one ready.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // The caller of show(Runnable) waits for this moment to carry on.
+                    runPendingOnDone();
                 }
             });
             // First preload; show() only displays the interstitial once isLoaded reports true.
@@ -119,19 +127,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Same as show(Runnable) with no callback.
+     */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows a full-screen ad if the interval allows it. When onDone is not null it is run after the
+     * AdMob interstitial is closed if one is shown; otherwise it is run before this method returns,
+     * including when the interval has not passed or the StartApp fallback is used, since the
+     * StartApp call here gives no close notification.
+     */
+    public void show(final Runnable onDone) {
         Date now = new Date();
         // Elapsed whole seconds: 20,500 ms gives 20, which passes against an interval of 15.
         long timer = (now.getTime()-last_showing)/1000;
+        boolean noInterstitialShown = true;
         if (timer > INTERVAL) {
             // The timestamp moves before any ad is checked, so the interval restarts even when
             // nothing can be shown.
             last_showing = now.getTime();
             preferences.edit().putLong("ads", last_showing).apply();
-            boolean noInterstitialShown = true;
 
             if (!ADMOB_INTERS.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // A callback still parked from an earlier interstitial is released first so no
+                    // caller is left waiting; the new one is parked before the ad can close.
+                    runPendingOnDone();
+                    pendingOnDone = onDone;
                     interstitialAd.show();
                     noInterstitialShown = false;
                 }
@@ -146,6 +171,23 @@
                     StartAppAd.showAd(context);
                 }
             }
+        }
+
+        // No interstitial holds the screen, so the caller may carry on right away.
+        if (noInterstitialShown && onDone != null) {
+            onDone.run();
+        }
+    }
+
+    /**
+     * Runs and clears the parked callback. It is cleared before running so a callback that calls
+     * show(Runnable) again can park its own.
+     */
+    private void runPendingOnDone() {
+        Runnable onDone = pendingOnDone;
+        pendingOnDone = null;
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
